The contact list tests check picking and adding separately, and nothing joins the two. The phone typed into the add form is never checked: the test looks only at the saved name, account, city and street address. A contact saved without its phone, or one the order screens cannot pick, would go unnoticed. We want coverage showing that a newly added contact can be picked and arrives with its own phone, while an existing contact still arrives with its phone. A failing check should also not leave the test's message receiver registered for later tests.

The two present tests each stop halfway along the path a user takes. The picker test opens the list, taps one contact that already exists and checks that exactly one entity arrives with the phone 13900139000. The Me menu test fills in the add form and then reads the saved record back by its receiptName. The reason to save a shipping contact is to choose it later, and no test follows a contact from the form to the receiver.

The sharpest gap is the phone. The add test types 13700137000 into the second field of the form, and no assertion ever mentions that number again. The record is found by name, and the checks cover mobile, city and address. The mobile check can mislead on a quick reading: its own comment says that it is the logged-in account, not a phone typed into the form. The test therefore expects 13800138000 there whatever was typed.

As a concrete case, suppose the form saves the contact but drops the phone. Under the present lines the list still shows the new name, the record is still found, mobile is still 13800138000, and city and street address still match, so the test passes. With the new scenario the contact is also tapped in the picker and its getTel() must be 13700137000, so the same fault fails on that assertion. A null, an empty string or the account's number in that place all fail alike.

I could instead read the phone straight from the stored record with another Store.str call. That needs the name of the stored phone field, which the present assertions do not use, and I do not want to guess it. It would also prove only half of what matters, because a correct record can still be turned into a wrong entity on the way to the receiver. Going through the picker uses getTel(), which the picker test already relies on, and covers the save, the reload and the handover together.

The new scenario picks twice after the save: first a contact that was there before, then the new one, each from a freshly opened picker. A single pick of the new contact would miss a list that pairs rows and contacts wrongly once it has grown. With both, the receiver must hold two entities in tap order, 13900139000 and then 13700137000. If the picker always sent the same entity, one of those two checks would fail, and if a tap sent twice, the count of two would fail.

Before the first pick I also assert that nothing has been received. Adding a contact goes through the Me menu, where the list is not acting as a picker, so saving must not look like choosing. Registration now happens before each test body, so a stray message sent during the add would be caught at that point, and not only as a confusing count at the end.

This needs both flows in more than one test, so they become helpers. openPicker takes the name to wait for, starts the list from an empty host activity and returns the list activity, which the picker test still needs for its isFinishing() check. addFromTheMeMenu takes a name and a phone, drives the form and waits until the list shows that name. Copying the form steps into a second test would be shorter to write, but two copies of position-based field access would have to be kept in step whenever the form changes.

The receiver needs care as well. At present the picker test calls unregister on its last line, after three assertions. If one of them fails, that line is never reached and the registration stays behind on Messenger.getDefault(). Whether it then reaches another test depends on how long that shared instance lives between tests, but probably it can. Moving registration to a setup method and unregistering in a teardown method makes the cleanup independent of the outcome, and that matters more once two tests look at the same list of received contacts.

Setup also performs the login, since both present tests begin with the same account. The server is a JUnit rule, and rules wrap the setup method, so the server is in place by the time login uses it. JUnit creates a new instance of the class for each test, so a picked list held in a field starts empty each time and no contact carries over.

The existing checks all stay. The picker test still expects one entity, the phone 13900139000 and a finishing list. The add test still looks up the saved record and compares mobile, city and address with the same values; only the steps leading there move into the helper. The wait for the new name stays directly after the save, so neither caller reads the store or opens a picker before the list shows the contact. The comment that explains this wait remains true where it stands.

One thing still has to be checked when this runs: the second picker is taken from UserTests.next() after the first has closed, which assumes that nothing else starts an activity in between. The present tests already use that call once per started screen, so it is probably fine. I leave the remaining saved fields alone, because the aim here is the path from saving a contact to choosing it, with the phone as the value that proves it.

@@ -20,6 +20,8 @@
 import com.velletec.goods.Screens;
 import com.velletec.user.UserTests;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,30 +43,69 @@
     @Rule
     public TestServer server = new TestServer();
 
-    @Test
-    public void pickerHandsTheTappedContactBack() throws Exception {
+    private final List<ContactEntity> picked = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
         TestApp.login(server, "13800138000");
-        List<ContactEntity> picked = new ArrayList<>();
         // The test itself is the receiver and adds each sent ContactEntity to picked, so the count
         // also shows that one tap sends exactly one contact.
         Messenger.getDefault().register(this, "send_contact_list_token", ContactEntity.class, picked::add);
+    }
+
+    @After
+    public void tearDown() {
+        Messenger.getDefault().unregister(this);
+    }
+
+    @Test
+    public void pickerHandsTheTappedContactBack() throws Exception {
+        Activity list = openPicker("李四");
+        Screens.tap(UserTests.content(list), "李四");
+
+        assertEquals(1, picked.size());
+        assertEquals("13900139000", picked.get(0).getTel());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void addsAContactFromTheMeMenu() throws Exception {
+        addFromTheMeMenu("王五", "13700137000");
+
+        JsonObject saved = server.server.store.find("contacts", "receiptName", "王五");
+        // mobile is the logged-in account, not a phone typed into the form.
+        assertEquals("13800138000", Store.str(saved, "mobile"));
+        assertEquals("武汉市", Store.str(saved, "city"));
+        assertEquals("珞喻路1号", Store.str(saved, "address"));
+    }
+
+    @Test
+    public void pickerOffersAContactAddedEarlier() throws Exception {
+        addFromTheMeMenu("王五", "13700137000");
+        // Saving is not picking, so nothing has been sent yet.
+        assertTrue(picked.isEmpty());
+        // The contact from before the save and the new one each arrive with their own phone.
+        Screens.tap(UserTests.content(openPicker("李四")), "李四");
+        Screens.tap(UserTests.content(openPicker("王五")), "王五");
+
+        assertEquals(2, picked.size());
+        assertEquals("13900139000", picked.get(0).getTel());
+        assertEquals("13700137000", picked.get(1).getTel());
+    }
+
+    /** Opens the list as a picker and waits until it shows the named contact. */
+    private Activity openPicker(String name) throws Exception {
         // The empty fragment's host activity only serves as the caller the service starts the
         // picker from.
         Activity host = UserTests.host(new androidx.fragment.app.Fragment());
         IService.getUserService().startContactListFragment(host);
         Activity list = UserTests.next();
-        TestApp.await(() -> UserTests.shows(UserTests.content(list), "李四"));
-        Screens.tap(UserTests.content(list), "李四");
-
-        assertEquals(1, picked.size());
-        assertEquals("13900139000", picked.get(0).getTel());
-        assertTrue(list.isFinishing());
-        Messenger.getDefault().unregister(this);
+        TestApp.await(() -> UserTests.shows(UserTests.content(list), name));
+        return list;
     }
 
-    @Test
-    public void addsAContactFromTheMeMenu() throws Exception {
-        TestApp.login(server, "13800138000");
+    /** Saves a new contact through the add form and waits until the list shows it. */
+    private void addFromTheMeMenu(String name, String phone) throws Exception {
         Screens.tap(UserTests.content(UserTests.host(IService.getUserService().getMeFragment())), "我的地址");
         Activity list = UserTests.next();
         View rows = UserTests.content(list);
@@ -74,8 +115,8 @@
         View form = UserTests.content(add);
         // Edit texts are addressed by position: 0 the name, 1 the phone, and after the region
         // picker, 2 the street address.
-        UserTests.type(form, 0, "王五");
-        UserTests.type(form, 1, "13700137000");
+        UserTests.type(form, 0, name);
+        UserTests.type(form, 1, phone);
         // The region field follows the phone field; it opens the region picker.
         ViewGroup fields = (ViewGroup) com.velletec.goods.Screens.find(form, "定位").getParent().getParent();
         fields.getChildAt(2).performClick();
@@ -91,11 +132,6 @@
 
         // The list activity stays open, so its rows show the new contact once the save has gone
         // through.
-        TestApp.await(() -> UserTests.shows(rows, "王五"));
-        JsonObject saved = server.server.store.find("contacts", "receiptName", "王五");
-        // mobile is the logged-in account, not a phone typed into the form.
-        assertEquals("13800138000", Store.str(saved, "mobile"));
-        assertEquals("武汉市", Store.str(saved, "city"));
-        assertEquals("珞喻路1号", Store.str(saved, "address"));
+        TestApp.await(() -> UserTests.shows(rows, name));
     }
 }
